A room snapshot gives the seconds until the PK status expires as they stood when it was made. Code that holds the snapshot for a while still reads that first number. Callers should be able to ask how many seconds are left, and whether the status has expired, once a given time has passed since receipt. The count must never go negative, and a missing value must not count as expired.

`pkStatusExpireSec` is a plain `Int?` that Gson fills from JSON, and its comment says it is the number of seconds left before the PK status expires. That number is relative to the moment of the snapshot, yet nothing next to the property says so or helps a reader age it. `JoinRoomInfo` has a `detail` property of type `RoomInfoDto?`, so a snapshot can probably outlive its arrival by some time. Anyone who then shows a countdown has to do the subtraction, the unit conversion and the null handling alone.

I want that arithmetic beside the data, as two functions that take the milliseconds elapsed since receipt. The alternative is to record a receipt time inside the object. However, Gson would treat a new stored property as part of the JSON unless I excluded it, and the object would need a clock. With the elapsed time as a parameter the class stays a plain carrier, and the caller can use a monotonic clock. I also don't want to lower `pkStatusExpireSec` in place, because it is a mapped value and other code may rely on reading what the server sent. Functions have no backing field, so the JSON mapping is unaffected.

Take a snapshot with `pkStatusExpireSec` equal to 30. Today a reader gets 30 at once, and still gets 30 after 12500 ms or 45000 ms. With `pkStatusSecLeft`, 12500 ms counts as 12 whole seconds and gives 18, while 45000 ms gives 0 rather than -15. Dropping the partial second of elapsed time is deliberate: at 29999 ms the result is 1, and it becomes 0 exactly at 30000 ms, so `isPkStatusExpired` cannot turn true early. Rounding the elapsed time up would end the countdown almost a second too soon.

A null `pkStatusExpireSec` means that the server gave no expiry. `pkStatusSecLeft` therefore returns null, and `isPkStatusExpired` returns false because null is not equal to 0. A caller must not read that false as proof that a PK is running. A negative elapsed time can arise if the caller uses a wall clock that is set back, so I treat it as zero, and the count never exceeds a non-negative starting value. The subtraction is done in `Long`, so a very large elapsed time cannot wrap, and the result fits in `Int` again once it is clamped. A server value of 0 counts as expired immediately. Whether the server also sends 0 when there is no PK still has to be checked before a screen acts on it.

The existing property keeps its name, type and value, so `RoomInfoDto.toRoomInfo()` still compiles and reads what it reads now. A short comment on the property should say that it does not count down and point to the function. Tests should pin 30 with 0, 12500, 29999, 30000 and 45000 ms, a negative elapsed time, and the null case for both functions. One more assertion should confirm that `pkStatusExpireSec` is still 30 after the calls.

@@ -137,6 +137,10 @@
     @SerializedName("pkMatchInfo")
     var pkMatchInfo: PkMatchInfoDto? = null
 
+    /**
+     * Relative to the moment of the snapshot and never counted down here; a reader that keeps the
+     * snapshot for a while should ask pkStatusSecLeft instead.
+     */
     @Expose
     @SerializedName("pkStatusExpireSec")
     //pk 状态剩余多少s 过期
@@ -163,6 +167,26 @@
 
     @SerializedName("isHostPresident")
     var isHostPresident: Boolean? = null
+
+    /**
+     * Seconds left before the PK status expires, once elapsedMs milliseconds have passed since the
+     * snapshot was received. Only whole elapsed seconds are taken off, so the result reaches 0
+     * exactly when the full time is over, and it never goes below 0. A negative elapsedMs counts
+     * as 0. Returns null when pkStatusExpireSec is null.
+     */
+    fun pkStatusSecLeft(elapsedMs: Long): Int? {
+        val secAtReceipt = pkStatusExpireSec ?: return null
+        val elapsedSec = elapsedMs.coerceAtLeast(0L) / 1000L
+        return (secAtReceipt - elapsedSec).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * True once pkStatusSecLeft has reached 0 for the same elapsedMs. A snapshot without
+     * pkStatusExpireSec has no known expiry, so the answer is then false.
+     */
+    fun isPkStatusExpired(elapsedMs: Long): Boolean {
+        return pkStatusSecLeft(elapsedMs) == 0
+    }
 
     /**
      * Checks fields one at a time and returns false at the first mismatch. Nested objects such as
